When a database holds several corporations, the upgrade picks the one to keep by a fixed rule that partly depends on load order, then deletes all the others outright. An administrator who knows that the rule picks wrongly has no way to say so beforehand.

Let them name the corporation to keep through the system property `resto.upgrade.keepCorporation`, by id or exact name. A value that matches no corporation, or a name shared by several, should stop the upgrade with a clear message before this script changes any entity. With the property unset or blank, the choice must stay as it is today.

The script has to end up with exactly one corporation, and the file's own summary says that every other one is deleted outright. That makes the choice the most consequential step here. Other unrecorded entities are only flagged deleted and could be flagged back, but a removed corporation is gone unless somebody restores a backup.

The choice itself is a heuristic. The first corporation the DAO returns is always taken, and each later one replaces it unless it was not recorded during the department walk or carries one hard-coded name. So among several recorded corporations with ordinary names, the last one loaded wins. Nothing in that rule knows which corporation the business actually uses, and nothing in these lines lets a person correct it.

The example already in the comment shows this well. With A recorded, B unrecorded and C recorded, in that order, the result is C. If the administrator knows that A is the real one, the present code still keeps C. With the property set to A's name, the new lookup returns A's id, `corporationId` starts out as that id, and the loop skips every corporation, so A is kept. With the property unset, the lookup returns null, the loop starts from null as before, and the result is C again.

I considered improving the heuristic instead, for instance by preferring the corporation with the most live departments. That would change the outcome for installations where today's rule gives the right answer, and it would still be a guess when two corporations are about equally busy. An explicit override leaves the default alone and puts the knowledge where it exists, with the person running the upgrade.

A system property suits a script like this, because `beforeLoadEntites` takes no arguments and runs once, before entities load. A stored setting would be awkward at that moment, since it would have to live in the very data being upgraded. The property is read through the standard library, so nothing else in the program has to learn about it. I trim the value and treat a blank one as unset, so that an empty entry in a start script does not block anything.

For the value I accept either an id or a name. A name is what people know, but it is not necessarily unique, and a non-ASCII name passed on a command line can be garbled by the platform encoding. The id avoids both problems. I compare against the id's printed form, ignoring case, instead of parsing the value into a `Guid`. The only conversion these lines use is `fromByteArray`, and I do not want to assume a text parser. The printed form is probably the usual readable one, which is worth confirming. The error message prints ids through the same conversion, so an administrator can copy one from there.

An id match has to win over a name match regardless of load order. The lookup therefore returns at once when an id matches, while name matches are only counted until the loop is finished. A corporation whose name happens to equal another one's id is far-fetched, but this handling makes the answer independent of order, which is the very weakness the option is meant to get around.

Two inputs must be refused. Take two corporations that are both named North, with the property set to North: picking either would bring back the silent guess, so the lookup throws, says that several corporations carry that name and asks for the id. If the property is set to Nroth, nothing matches, and falling back to the automatic rule would delete corporations against a stated wish. That case throws too, with the available names and ids listed. If there are no corporations at all, a set property gives this second error with an empty list, while an unset one still reaches the existing message. Both new errors go through `Exceptions.illegalState`, as that message does. I still have to check that it does not treat its text as a format string, because a corporation name could contain a percent sign.

The place of the lookup matters as much as its result. If it ran next to the selection loop, a typing mistake would surface only after the department walk had already undeleted entities. I resolve the property as the first statement of `beforeLoadEntites`, so a bad value stops the script before it touches an entity. A surrounding transaction would probably roll those updates back anyway, but I prefer not to depend on that.

In the selection loop the smallest safe change is one more alternative in the existing condition. Starting `corporationId` from the requested id is not enough by itself, because a later recorded corporation with an ordinary name would still replace it. With `requestedCorporationId != null` as the first alternative inside the parentheses, every corporation is skipped once a request exists. When there is none, that alternative is false and the condition reduces to the old one. The comment above the loop and the summary at the top both need to mention the override, otherwise they would describe only half of the rule.

I leave the string returned by `getId` alone. It probably marks which scripts a database has already run, and a new value might make the script run again on upgraded databases. The option only concerns upgrades that are still to come, so there is no reason to risk that. One consequence I accept is that a requested corporation may have no live department beneath it. The administrator asked for it by name or id, and second-guessing that would defeat the purpose.

A test should pin the default first: with the property unset or blank, the order A recorded, B unrecorded, C recorded still keeps C. Then, with A requested by name and again by id in a different letter case, A survives. A further case should request a corporation carrying the hard-coded name that the automatic rule passes over. The two refusals need a check that an exception is thrown and that no entity was updated or deleted. Each test has to clear the property afterwards, because it is global to the JVM.

@@ -5,6 +5,8 @@
  * node's RMS department. Each live department and its chain of parents is undeleted and recorded.
  * One corporation is then chosen and undeleted, every other corporation is deleted outright, and
  * any unrecorded corporated entity is flagged deleted. Throws if no corporation exists.
+ * The system property resto.upgrade.keepCorporation may name the corporation to keep, by id or by
+ * exact name; a value that does not lead to exactly one corporation stops the script at its start.
  */
 package resto.db.upgrade.script.v1_2;
 
@@ -12,9 +14,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
@@ -33,8 +38,18 @@
 public class UndeleteCorporationEntities extends OldUpgradeScript {
     private static final Object[] NO_ARGS = new Object[0];
 
+    /**
+     * Optional system property that says which corporation to keep, by id or by exact name. It is
+     * meant for databases where the automatic choice would keep the wrong one, since the other
+     * corporations are deleted outright. Unset or blank leaves the choice to the script.
+     */
+    private static final String KEEP_CORPORATION_PROPERTY = "resto.upgrade.keepCorporation";
+
     @Override
     public void beforeLoadEntites() throws Exception {
+        // Resolved first, so that a wrong value stops the script before any entity is changed.
+        final Guid requestedCorporationId = findRequestedCorporationId();
+
         // Stays null for chain editions; the null is still added to liveDepartments, where it
         // matches no department id.
         Guid currentDepartmentId = null;
@@ -85,16 +100,18 @@
             }
         }
 
-        Guid corporationId = null;
-
-        // The first corporation seen is always taken. Each later one replaces it unless it was not
+        Guid corporationId = requestedCorporationId;
+
+        // A requested corporation is kept whatever the others look like. Without a request, the
+        // first corporation seen is always taken. Each later one replaces it unless it was not
         // recorded or is named "Моя корпорация". Example: in the order A recorded, B unrecorded, C
         // recorded, the result is C; with a default-named A first and a recorded B next, the
         // result is B.
         for (Corporation corporation : getEntityDao().getAll(Corporation.class)) {
             if (corporationId != null &&
+                    (requestedCorporationId != null ||
                     (!notDeletedEntities.contains(corporation.getId()) ||
-                            "Моя корпорация".equals(corporation.getName()))
+                            "Моя корпорация".equals(corporation.getName())))
             ) {
                 continue;
             }
@@ -147,6 +164,53 @@
     }
 
     /**
+     * Finds the corporation named by KEEP_CORPORATION_PROPERTY. Returns null if the property is
+     * unset or blank. An id match wins over any name match; a name must belong to exactly one
+     * corporation. Throws if nothing matches or if the name is ambiguous.
+     */
+    @Nullable
+    private Guid findRequestedCorporationId() throws Exception {
+        final String property = System.getProperty(KEEP_CORPORATION_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+
+        final String requested = property.trim();
+        final List<String> candidates = new ArrayList<String>();
+        Guid nameMatch = null;
+        int nameMatchCount = 0;
+
+        for (Corporation corporation : getEntityDao().getAll(Corporation.class)) {
+            if (requested.equalsIgnoreCase(corporation.getId().toString())) {
+                return corporation.getId();
+            }
+
+            if (requested.equals(corporation.getName())) {
+                nameMatch = corporation.getId();
+                nameMatchCount++;
+            }
+
+            candidates.add(corporation.getName() + " (" + corporation.getId() + ")");
+        }
+
+        if (nameMatchCount == 0) {
+            throw Exceptions.illegalState(
+                    "No corporation matches " + KEEP_CORPORATION_PROPERTY + "=" + requested +
+                            ". Available corporations: " + candidates
+            );
+        }
+
+        if (nameMatchCount > 1) {
+            throw Exceptions.illegalState(
+                    "Several corporations match " + KEEP_CORPORATION_PROPERTY + "=" + requested +
+                            ". Use an id instead. Available corporations: " + candidates
+            );
+        }
+
+        return nameMatch;
+    }
+
+    /**
      * Reads the first column as raw bytes and turns them into a Guid; both distinct department
      * queries use it.
      */
